The node stabilizer renderer draws its four pistons twice, once for the base texture and once for the glowing overlay, and the two loops are copied nearly line for line. The piston arm count, the full count of 37 and the light levels 50 and 220 are bare numbers scattered between the glow and the bubble. The bubble's count parameter is named as if it were the piston extension. The block's count and lock strength are also read twice per frame. I want one piston path shared by both passes and each tuning value named once, with nothing on screen or in the item renderer changing.

Today renderDevice fetches the base buffer and draws the "lock" part. It then runs a loop of four arms that pushes a pose, calls transformPiston, draws the "piston" part with packedLight and plain white, and pops. Right after that it fetches the overlay buffer and runs a second loop with the same push, transform, draw and pop steps. The only differences are the vertex consumer, the light value and the green and blue channels. A comment stands over the first loop because the reader needs to be told that the two loops must stay in step. That is a sign the code should make them stay in step by construction.

The second weakness is the numbers. The count is divided by 37.0F in two places: once when renderDevice builds the progress for glowLight, and once at the top of renderBubble. glowLight's floor of 50 and span of 170 only make sense as "from 50 up to 220", and 220 also appears as the fixed light of every bubble vertex. If someone retunes the full count in one place and forgets the other, the glow and the bubble will peak at different counts without any error.

Third, renderBubble calls its count parameter extension. A comment then has to explain that the value is really the block's count. The piston extension is a different quantity, computed by NodeDeviceGeometry.stabilizerExtension, so the name invites confusion. In render, tile.count() is read three times when it is positive, and tile.lockStrength() == 2 is evaluated twice. That is minor, but it means the device pass and the bubble pass each ask the tile on their own.

I will pull the loop into one private method. It takes the pose stack, a vertex consumer, the extension, a per-arm light function and a packed RGB color. It loops ARM_COUNT times and draws the piston with the color split into its three channels and alpha 0xFF. The base pass calls it with a function that always returns packedLight and with 0xFFFFFF. The glow pass calls it with either the pulsing glowLight or packedLight, chosen once from animateGlow, and with 0xFF3333 when advanced or 0xFFFFFF otherwise. 0xFF3333 splits into 0xFF, 0x33, 0x33. That is exactly what the old ternaries passed, so the advanced tint does not change.

For the per-arm light I use java.util.function.IntUnaryOperator instead of a boolean flag on the helper. A flag would pull animateGlow, count and ticks into the helper and make the base pass carry glow arguments it never uses. The operator keeps the helper about geometry only, and it lets each caller say how an arm is lit. The lambdas capture packedLight, count and ticks. None of these parameters is reassigned in renderDevice, so they are effectively final. Choosing between two lambdas with a conditional expression is fine in an assignment context. Since the loops go away, no local named arm clashes with the lambda parameter.

The order of buffer fetches stays as it was. The base buffer is fetched, then the lock and the four base pistons are drawn, then the overlay buffer is fetched and the four glow pistons are drawn. The extension is still computed once at the top of renderDevice, so the comment there about both passes moving their pistons by the same amount stays true. The comment that stood over the first loop moves into the helper, where it now describes code that enforces it.

The numbers become constants next to BUBBLE_ALPHA_MULTIPLIER: FULL_COUNT at 37.0F, GLOW_LIGHT_FLOOR at 50, FULL_LIGHT at 220 and ARM_COUNT at 4. A small countProgress method divides a count by FULL_COUNT, and both glowLight and renderBubble go through it. glowLight now takes the count instead of a ready-made progress, so the call site in renderDevice no longer divides by 37. Its body computes GLOW_LIGHT_FLOOR plus (FULL_LIGHT minus GLOW_LIGHT_FLOOR) times progress times pulse. The int 170 is widened to float before the multiplications, so the arithmetic matches the old 170.0F times progress times pulse step for step. The bubble vertex light uses FULL_LIGHT too. I keep the concrete figures in the comments alongside the constant names so the 0.8..1.0 pulse explanation still reads.

In render I read the tile once into a float count and a boolean advanced, then pass both to renderDevice and renderBubble. A float local is the safe type. renderDevice already takes a float count and receives tile.count() directly, so whatever count() returns widens to float. The check count > 0 keeps its meaning, because converting to float cannot change the sign.

renderBubble's parameter becomes count, and its comment drops the line explaining the misnomer. It now just says that at a full count the alpha swings between 0.24 and 0.36 and scales down linearly below that. That follows from (0.4 to 0.6) times 0.6. Nothing about the quad size, the camera facing, the red bubble color 0xFF4444 or the translation changes. The bubble keeps 0x44 while the advanced glow keeps 0x33. They look like one tint but they are separate values, and merging them would be a visible change.

Public API stays put. renderDevice keeps its name and its parameter list of pose stack, buffer, packed light, count, advanced, ticks and animateGlow. The item renderer calls it with count 0, ticks 0 and animateGlow false. That call still gets the lock and all eight piston draws lit with packedLight, white base pistons, and glow pistons tinted by its advanced flag. TCClientSetup's constructor reference still matches. The new helpers are private.

Two examples confirm nothing moves. First, take a block at count 37 with ticks 0, on arm 1. The old code passes progress 37/37 = 1 and time 5, so pulse is sin(5/3) × 0.1 + 0.9 ≈ 0.9995 and the light level is 50 + (int)(169.92) = 219. The new code computes countProgress(37) = 1 inside glowLight with the same time 5 and reaches the same 219. Second, a count of 0 gives level 50 under both. For the bubble at count 18.5 and ticks 0, the old alpha is 0.5 × 0.5 × 0.6 = 0.15, or 38 out of 255. The new alpha is the same product through countProgress.

A test cannot easily see pixels, but it can pin the arithmetic. glowLight at count 0 should equal legacyLight(50) for any ticks. glowLight at count 37 should never exceed legacyLight(220). Arms 0 to 3 at equal time should differ only through the 5-tick offset. A recording vertex consumer fed through renderDevice should see the lock plus eight piston draws for both values of animateGlow. The glow pistons should carry 0x33 green and blue when advanced and 0xFF otherwise, and with animateGlow false every draw should carry packedLight.

@@ -7,6 +7,8 @@
  * strength 2 counts as advanced and tints both the glow and the bubble red.
  */
 package thaumcraft.client.renderers.blockentity;
+
+import java.util.function.IntUnaryOperator;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,6 +34,10 @@
 	private static final ResourceLocation OVERLAY = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/models/node_stabilizer_over.png");
 	private static final ResourceLocation BUBBLE = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/misc/node_bubble.png");
 	private static final float BUBBLE_ALPHA_MULTIPLIER = 0.6F;
+	private static final float FULL_COUNT = 37.0F;
+	private static final int GLOW_LIGHT_FLOOR = 50;
+	private static final int FULL_LIGHT = 220;
+	private static final int ARM_COUNT = 4;
 	private static final RenderType BUBBLE_TRANSLUCENT = LegacyEffectRenderTypes.textured(BUBBLE, LegacyEffectRenderTypes.Blend.ALPHA,
 			LegacyEffectRenderTypes.Depth.TESTED, LegacyEffectRenderTypes.Lighting.LIGHTMAPPED);
 
@@ -43,9 +49,13 @@
 			int packedLight, int packedOverlay) {
 		float ticks = Minecraft.getInstance().getCameraEntity() == null ? 0.0F
 				: (float) Minecraft.getInstance().getCameraEntity().tickCount + partialTick;
-		renderDevice(poseStack, buffer, packedLight, tile.count(), tile.lockStrength() == 2, ticks, true);
-		if (tile.count() > 0) {
-			renderBubble(poseStack, buffer, tile.count(), tile.lockStrength() == 2, ticks);
+		// The device and the bubble read the block's state once, so they agree on the count and
+		// on whether the lock is advanced.
+		float count = tile.count();
+		boolean advanced = tile.lockStrength() == 2;
+		renderDevice(poseStack, buffer, packedLight, count, advanced, ticks, true);
+		if (count > 0) {
+			renderBubble(poseStack, buffer, count, advanced, ticks);
 		}
 	}
 
@@ -59,35 +69,43 @@
 
 		VertexConsumer base = buffer.getBuffer(RenderType.entityCutoutNoCull(BASE));
 		LegacyObjPartRenderer.render(MODEL, "lock", base, poseStack.last(), packedLight, 0xFF, 0xFF, 0xFF, 0xFF);
-		// The base pass draws each piston in its own pushed pose, and the glow pass then repeats
-		// the identical transforms with the overlay texture.
-		for (int arm = 0; arm < 4; arm++) {
-			poseStack.pushPose();
-			transformPiston(poseStack, arm, extension);
-			LegacyObjPartRenderer.render(MODEL, "piston", base, poseStack.last(), packedLight, 0xFF, 0xFF, 0xFF, 0xFF);
-			poseStack.popPose();
-		}
+		renderPistons(poseStack, base, extension, arm -> packedLight, 0xFFFFFF);
 
+		// Each arm's pulse is offset by 5 ticks so the arms flicker out of step; advanced
+		// devices keep red at full and drop green and blue to 0x33.
 		VertexConsumer glow = buffer.getBuffer(RenderType.entityCutoutNoCull(OVERLAY));
-		for (int arm = 0; arm < 4; arm++) {
-			poseStack.pushPose();
-			transformPiston(poseStack, arm, extension);
-			// Each arm's pulse is offset by 5 ticks so the arms flicker out of step; advanced
-			// devices keep red at full and drop green and blue to 0x33.
-			int pistonGlowLight = animateGlow ? glowLight(count / 37.0F, ticks + arm * 5.0F) : packedLight;
-			LegacyObjPartRenderer.render(MODEL, "piston", glow, poseStack.last(), pistonGlowLight, 0xFF,
-					advanced ? 0x33 : 0xFF, advanced ? 0x33 : 0xFF, 0xFF);
-			poseStack.popPose();
-		}
+		IntUnaryOperator glowLightForArm = animateGlow ? arm -> glowLight(count, ticks + arm * 5.0F)
+				: arm -> packedLight;
+		renderPistons(poseStack, glow, extension, glowLightForArm, advanced ? 0xFF3333 : 0xFFFFFF);
 
 		poseStack.popPose();
 	}
 
-	private static int glowLight(float progress, float ticks) {
-		// The pulse stays within 0.8..1.0, so the light level runs from 50 at count 0 up to 50 +
-		// 170 × pulse at count 37, which is at most 220.
+	private static void renderPistons(PoseStack poseStack, VertexConsumer consumer, float extension,
+			IntUnaryOperator lightForArm, int color) {
+		// Both passes draw their pistons through here, each in its own pushed pose with the same
+		// transforms, so the glow pistons overlap the base pistons exactly.
+		for (int arm = 0; arm < ARM_COUNT; arm++) {
+			poseStack.pushPose();
+			transformPiston(poseStack, arm, extension);
+			LegacyObjPartRenderer.render(MODEL, "piston", consumer, poseStack.last(), lightForArm.applyAsInt(arm),
+					(color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 0xFF);
+			poseStack.popPose();
+		}
+	}
+
+	private static int glowLight(float count, float ticks) {
+		// The pulse stays within 0.8..1.0, so the light level runs from GLOW_LIGHT_FLOOR (50) at
+		// count 0 up to 50 + 170 × pulse at a full count of 37, which is at most FULL_LIGHT (220).
 		float pulse = Mth.sin(ticks / 3.0F) * 0.1F + 0.9F;
-		return LegacyBlockEntityRenderHelper.legacyLight(50 + (int) (170.0F * progress * pulse));
+		return LegacyBlockEntityRenderHelper.legacyLight(
+				GLOW_LIGHT_FLOOR + (int) ((FULL_LIGHT - GLOW_LIGHT_FLOOR) * countProgress(count) * pulse));
+	}
+
+	private static float countProgress(float count) {
+		// Counts are measured against the full count of 37, the level at which both the glow and
+		// the bubble reach their strongest.
+		return count / FULL_COUNT;
 	}
 
 	private static void transformPiston(PoseStack poseStack, int arm, float distance) {
@@ -105,11 +123,11 @@
 		poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
 	}
 
-	private static void renderBubble(PoseStack poseStack, MultiBufferSource buffer, float extension,
+	private static void renderBubble(PoseStack poseStack, MultiBufferSource buffer, float count,
 			boolean advanced, float ticks) {
-		// The parameter receives the block's count: at count 37 the alpha swings between 0.24 and
-		// 0.36, and it scales down linearly for lower counts.
-		float alpha = (extension / 37.0F) * (Mth.sin(ticks / 8.0F) * 0.1F + 0.5F) * BUBBLE_ALPHA_MULTIPLIER;
+		// At a full count the alpha swings between 0.24 and 0.36, and it scales down linearly for
+		// lower counts.
+		float alpha = countProgress(count) * (Mth.sin(ticks / 8.0F) * 0.1F + 0.5F) * BUBBLE_ALPHA_MULTIPLIER;
 		poseStack.pushPose();
 		poseStack.translate(0.5F, 1.5F, 0.5F);
 		// Applying the camera orientation turns the quad to face the viewer, centred 1.5 blocks
@@ -133,7 +151,7 @@
 				.setColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, Mth.clamp((int) (alpha * 255.0F), 0, 255))
 				.setUv(u, v)
 				.setOverlay(OverlayTexture.NO_OVERLAY)
-				.setLight(LegacyBlockEntityRenderHelper.legacyLight(220))
+				.setLight(LegacyBlockEntityRenderHelper.legacyLight(FULL_LIGHT))
 				.setNormal(pose, 0.0F, 0.0F, 1.0F);
 	}
 
